The view-all control in the grid section header consists of a text and an icon, but only the text responds to taps. Tapping the icon should open view-all exactly as the text does, and screen readers should announce the icon with the same label.

When `viewAllButtonFlag` is "1", `bind` shows both `tvViewAll` and `ivViewAll`, so the user sees them as one control. The click listener, however, is set on `tvViewAll` only. A tap that lands on the icon therefore never reaches `onRecyclerClick` through this code, although the icon is made visible together with the text.

I build one `View.OnClickListener` and set it on both views. Copying the lambda onto `ivViewAll` would also work, but the two copies of the `onRecyclerClick` arguments could drift apart. Putting the listener on a shared parent view would need a header container, and I would first have to check that the layout has a suitable one. Using the same listener object keeps the event identical whichever view is tapped: `EnumClicks.VIEW_ALL`, `binding.root`, the bound position and the store-list size.

Take a section at position 4 with the flag "1" and three entries in `componentStoresListData`. Today a tap on the text reports `VIEW_ALL` with 4 and 3, while a tap on the icon reports nothing from here. With the shared listener, both taps report `VIEW_ALL` with 4 and 3. If the store list is null, both report 0 as the last argument, which is what the text already does. The listener is still attached when the control is hidden, and this is harmless because a view that is `GONE` receives no taps.

Once the icon is clickable, a screen reader can focus it, so it needs a spoken name. I copy the text of `tvViewAll` into its `contentDescription` right after the label is set, so the two cannot differ. This replaces any description that the layout gives the icon, which still has to be checked. The cost is that the same label is probably announced twice in a row. A test should click each view and compare the recorded arguments, including the null store list, and should check that the icon's description equals the label.

@@ -66,6 +66,8 @@
             binding.tvViewAll.visibility = View.VISIBLE
             binding.ivViewAll.visibility = View.VISIBLE
             binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
+            // The icon is tappable too, so screen readers get the same label for it.
+            binding.ivViewAll.contentDescription = binding.tvViewAll.text
             // The underline is OR-ed into the existing paint flags, so other flags stay set.
             binding.tvViewAll.paintFlags =
                 binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -112,16 +114,18 @@
             binding.rvElement.adapter = gridAdapter
         }
 
-        // The listener is attached even when the view-all text is hidden, and it passes the
-        // store-list size, or 0 when that list is null.
-        binding.tvViewAll.setOnClickListener {
+        // The view-all text and icon share one listener, so a tap on either reports the same
+        // event. It is attached even when both are hidden, and it passes the store-list size,
+        // or 0 when that list is null.
+        val viewAllClickListener = View.OnClickListener {
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.VIEW_ALL,
                 binding.root,
                 position,
                 component?.componentStoresListData?.size ?: 0
             )
-
         }
+        binding.tvViewAll.setOnClickListener(viewAllClickListener)
+        binding.ivViewAll.setOnClickListener(viewAllClickListener)
     }
 }
